Crash events put every throwable that is neither an out-of-memory error nor a null pointer under "其它", even when a null pointer is wrapped inside another exception. Each event should also carry the class name of the innermost exception, leaving the existing reason values unchanged, so those crashes can be told apart.

The reason field is chosen with instanceof on the throwable exactly as it arrives, and whatever matches no earlier branch gets the fixed text "其它". Nothing looks at getCause, so a wrapped failure is judged by its wrapper. The crash handler passes its exception straight to reportCrash, and on Android an exception thrown in a lifecycle callback usually arrives wrapped in a RuntimeException, so the catch-all group probably hides many ordinary null pointers.

I could unwrap the throwable before the instanceof tests, but that would move crashes between existing reason groups and break comparison with earlier statistics. A separate field, "根本异常", adds the detail while the reason keeps its meaning. I send only the class name, not the message, because messages often contain variable text that would scatter the statistics over countless values, and may include data that does not belong there.

Take new RuntimeException(new NullPointerException()). Today it reports "其它" and nothing more about the type. Afterwards the reason is still "其它", and the new field says java.lang.NullPointerException. A bare IllegalStateException also stays "其它" but now shows java.lang.IllegalStateException. A direct NullPointerException keeps "NullPointer" and gains its own class name.

This runs while the app is crashing, so the lookup must neither hang nor throw in normal use. Two exceptions can name each other as cause, so the walk stops after 20 steps and uses whatever it has reached. A null throwable currently falls into "其它" without failing, since instanceof is false for null; it has to keep working, so it gets "未知" in the new field. Tests should pin the wrapped and bare cases, a cyclic chain that returns, and null, each with the reason value unchanged. Whether the statistics backend limits the number of fields per event still has to be checked.

@@ -33,6 +33,8 @@
 		} else {
 			values = EventReporter.mapOf(otherReason, "其它");
 		}
+		// The reason above looks only at the outer throwable; this names the innermost one.
+		values.put("根本异常", getRootCauseName(e));// 根本异常
 
 		// 刷新虚拟机，系统内存数据
 		MemoryHelper.createSingleton(ctx);
@@ -122,4 +124,20 @@
 		// All the fields gathered above go out as one event under the crash title.
 		Report.event.onEvent(ctx, "游戏崩溃", values);
 	}
+
+	// 沿cause链查找的最大层数
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	// 取最底层异常的类名
+	private static String getRootCauseName(Throwable e) {
+		if (e == null) {
+			return "未知";
+		}
+		Throwable root = e;
+		// The depth limit ends the walk when exceptions name each other as cause.
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root.getClass().getName();
+	}
 }
